A gift send, or the end of a combo, waits behind every gift list or balance query already queued, so a slow query holds up something the user just did. Gift actions should run before waiting queries, while keeping their own order among themselves.

The queue is strictly first in, first out: pushTask adds each task at the end of m_GiftTaskList and popTask takes index 0. The worker handles that list one task at a time over HTTP with up to three tries, so a queued query on a bad connection can hold back a send for a long while. A query is a background refresh, whereas a send or combo end follows directly from something the user did.

I want to settle this at the point of insertion, under the lock pushTask already takes. A second list for urgent work would need popTask and the clearing on exit to know about both. Always inserting at index 0 would be shorter, but it would reverse two quick sends and could put a combo end before the send it closes. Walking back from the end over waiting queries, and stopping at the first task that is not one, avoids both problems.

Take action types 1 and 2 waiting, then a send of type 4. Today the list becomes 1, 2, 4. With the new rule the index starts at 2, steps back to 0, and the list is 4, 1, 2. A combo end of type 5 pushed next starts at index 3 and stops at 1, giving 4, 5, 1, 2 where today it is 1, 2, 4, 5. A query always goes last, as now.

A task the worker has already taken out is not interrupted, so a send can still wait for one running query. A steady stream of sends can postpone queries, which seems acceptable at the pace of a person tapping. A balance query overtaken by a send now runs after it, so it probably reports the newer balance. The header and the field comment both describe plain appending and need to follow. A test should pin the two orders above, and that two sends with a query between them keep their sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs gift network requests on a dedicated looper thread and hands their results back through a
  * second Handler bound to the thread that built the object. Callers queue work with queryGift,
- * balanceQuery, sendGift or sendGiftComboEnd. pushTask resolves the URL and appends the task to a
- * locked list, and the worker drains that list in order inside execute, fetching over HTTP with up
+ * balanceQuery, sendGift or sendGiftComboEnd. pushTask resolves the URL and puts the task in a
+ * locked list, with sends and combo ends ahead of waiting queries, and the worker drains that list
+ * from the front inside execute, fetching over HTTP with up
  * to three tries and parsing the JSON reply. Each result is packed into a Message for
  * m_GiftHandler, which forwards it to GiftMgr together with the view controller. Callers must call
  * start, then startGiftThread, before queued tasks run, and exit to stop; the last successful send
@@ -59,8 +60,8 @@
     private volatile boolean m_isRunning = false;
 
     /**
-     * FIFO queue guarded by synchronizing on the list itself: pushTask appends, and popTask
-     * removes from index 0.
+     * Queue guarded by synchronizing on the list itself: pushTask keeps sends and combo ends
+     * ahead of queries, each group in push order, and popTask removes from index 0.
      */
     private List<GiftTask> m_GiftTaskList = new ArrayList<GiftTask>();
 
@@ -182,10 +183,21 @@
         task.strURL = GiftMgr.getInstance().getGiftURL(task.iActionType, task.stGiftAttri);
 
         synchronized (m_GiftTaskList) {
-            m_GiftTaskList.add(task);
+            int index = m_GiftTaskList.size();
+            // Sends and combo ends pass waiting queries, but never each other.
+            if (!isQueryTask(task)) {
+                while (index > 0 && isQueryTask(m_GiftTaskList.get(index - 1)))
+                    index--;
+            }
+            m_GiftTaskList.add(index, task);
         }
         // Wakes the worker if it is waiting after emptying the queue.
         VPUtils.doNotify(m_NotifyEvent);
+    }
+
+    // Type 1 is the gift list query, 2 the balance query.
+    private static boolean isQueryTask(GiftTask task) {
+        return task.iActionType == 1 || task.iActionType == 2;
     }
 
     /**
